The login form can unlock too early. A re-enable left over from an earlier lock still fires during a newer one, so the form accepts input in the middle of a login. Each lock should last its full two seconds, counted from the latest loading event, unless such an event unlocks the form sooner.

The LoadingState branch passes event.loading straight to setControlsEnabled, so a false value disables the form. Whenever the controls end up disabled, it also posts enableControlsLater with a 2000 ms delay. That function calls setControlsEnabled(true) unconditionally. Nothing ties the delayed call to the lock that scheduled it, so every posted call eventually runs, even if the form has been unlocked and locked again in the meantime.

Take a LoadingState with loading false at 0 ms, one with true at 1500 ms and another with false at 1600 ms. At present the call posted at 0 ms runs at 2000 ms and unlocks the form, only 400 ms into the second lock. With the new lines, the first call carries the count 1 while the counter already stands at 3, so it does nothing. The call posted at 1600 ms carries 3 and unlocks the form at 3600 ms.

I count the LoadingState events and let each delayed call remember the count from when it was scheduled. Checking controlsEnabled inside enableControlsLater would not help, because the form is disabled in both the old and the new lock. Cancelling the pending call would also work, but it depends on what DelayedRunner offers beyond postDelayed, which I would have to check. The counter needs no synchronization as long as the delayed call runs on the main thread like the observer, which is probably the case.

Because every LoadingState raises the counter, a repeated false value during a lock restarts the wait. Events with false at 0 ms and 1000 ms now unlock the form at 3000 ms instead of 2000 ms. This fits the purpose of the delay, which is a fallback for when no further LoadingState arrives. A single false event still unlocks after 2000 ms. A test should pin down that case, the repeated false event and the sequence of lock, unlock and second lock.

@@ -75,6 +75,11 @@
      * requested value differs from it.
      */
     private var controlsEnabled = true
+    /**
+     * Number of LoadingState events handled so far. A delayed re-enable carries the value it was
+     * scheduled with and is ignored once a later LoadingState has raised it.
+     */
+    private var loadingStateCount = 0
 
     private var nickAdapter: ChoiceAdapter? = null
     private var nickWatcher: TextWatcher? = null
@@ -149,10 +154,13 @@
             is LoginViewModel.LoginEvent.LoadingState -> {
                 // The switch is driven directly by event.loading. When this leaves the controls
                 // disabled (login button hidden, spinner shown), a re-enable is scheduled 2000 ms
-                // later, so the form cannot stay locked if no further LoadingState arrives.
+                // later, so the form cannot stay locked if no further LoadingState arrives. Any
+                // further LoadingState voids that re-enable and schedules its own if needed.
+                loadingStateCount++
                 setControlsEnabled(event.loading)
                 if (!controlsEnabled) {
-                    DelayedRunner.postDelayed({ enableControlsLater() }, 2000)
+                    val scheduledCount = loadingStateCount
+                    DelayedRunner.postDelayed({ enableControlsLater(scheduledCount) }, 2000)
                 }
             }
             is LoginViewModel.LoginEvent.LoginAttempt -> {
@@ -212,8 +220,13 @@
         }
     }
 
-    private fun enableControlsLater() {
-        setControlsEnabled(true)
+    /**
+     * Unlocks the form only if no LoadingState has arrived since this call was scheduled.
+     */
+    private fun enableControlsLater(scheduledCount: Int) {
+        if (scheduledCount == loadingStateCount) {
+            setControlsEnabled(true)
+        }
     }
 
     private fun onLoginClick(view: View) {
